The drop-down menu only takes the title of each item in the menu resource. Everything else about an item is ignored. An item marked android:visible="false" still appears. An item marked android:enabled="false" can still be clicked and reports its position as if it were active. Code also has no way to grey out or hide an entry before the popup opens, so screens that need a conditional entry cannot use this menu.

The popup should honour both attributes from the resource and let callers change them per item at runtime. The positions reported on click must keep matching the item order in the resource, so existing click handling keeps working. A menu with nothing left to show should not open an empty popup.

Today `inflate` walks the menu XML and, for every `item` start tag, resolves only `android.R.attr.title` through `obtainStyledAttributes`. The result goes into a plain list of strings. `show` then inflates one row per string and gives every row a click listener that reports the loop index. Whatever else the resource says about an item is dropped during parsing, so nothing later can act on it.

That is the root cause: the popup's model of a menu is just a list of titles. Rather than keep a second and third parallel list of booleans beside `titles`, I want one small private holder per item with a title, an enabled flag and a visible flag. The list of those replaces the list of strings. Parallel lists drift easily once runtime setters start touching them, and a holder keeps parsing, setters and rendering reading the same object.

For the booleans I need to be careful with `obtainStyledAttributes`. It expects its attribute id array sorted ascending. I do not want the code to depend on remembering the numeric order of `enabled`, `visible` and `title` in the platform's R class. So the title keeps its existing single-entry lookup, and each boolean is read by a small helper that obtains a one-element TypedArray, calls `getBoolean` with a default of true, and recycles it. Going through TypedArray rather than reading the raw AttributeSet string also means a value such as a `@bool` reference resolves properly. That matters because menu resources often switch entries per configuration that way. `Xml.asAttributeSet(parser)` is now taken once per item and shared by the three lookups.

The key design point is what position a click reports. The existing caller builds the popup from `R.menu.popup_menu` and reacts to the position in its listener, almost certainly by switching on it. If hidden items were simply skipped and the remaining rows numbered 0, 1, 2…, hiding one entry would silently shift the meaning of every entry after it. So the position stays the item's index in the resource, captured from the loop over all items before hidden ones are skipped. Hiding becomes purely a display matter, and the listener contract is unchanged for everyone.

Take a resource with three items, where the second carries android:visible="false". Under the present lines the popup shows three rows, and clicking the third reports 2. Under the new lines it shows two rows, and clicking the second visible row still reports 2. Now mark the first item android:enabled="false". Today that row is clickable, reports 0 and closes the popup. With the change the row is shown dimmed, gets no click listener, and a tap on it neither reports anything nor dismisses the popup. A touch outside still closes the popup through the background drawable, as before.

For disabled rendering I call `setEnabled(false)` on the row and on the title TextView. That lets any state-list colours in the item layout or the RippleLayout react, and in this branch the click listener is not installed at all. Whether `popup_menu_item` actually uses state lists still has to be checked, so I also lower the title's alpha through a named constant. That gives a visible cue regardless of the layout's styling. `setAlpha` needs API 11, which this project probably targets well above.

Runtime control is the second half of the need. I add two public methods, `setItemEnabled` and `setItemVisible`, each taking the resource position and a flag. They only update the holder, so they take effect the next time `show` builds its rows. That fits how the popup works today: the window and its rows are created fresh on every `show` call. A position outside the parsed items throws the list's IndexOutOfBoundsException, which is the honest failure for a programming error. Calling either method before `inflate` is the same mistake.

Edge case: if every item ends up hidden, building a PopupWindow around an empty LinearLayout would pop up a blank strip under the anchor. So `show` first checks whether any item is visible and returns without creating a window if none is. Items that are disabled but visible still count, because showing a list of greyed entries is a legitimate state. Nested `group` elements and submenus are still not interpreted. A group's own visible or enabled attribute does not cascade. That was already outside what this popup supports and stays so.

Comments have to follow. The class Javadoc says a click reports "the row's position", which would now be wrong once hidden rows exist, so it should say the item's position in the menu resource and mention hidden and disabled items. The `inflate` Javadoc says it reads only the title, and it now reads the two flags as well. The field `titles` disappears, but it was private, so nothing outside depends on it. The public listener interface and the four calls the existing caller makes keep their signatures and behaviour for a resource without those attributes. A new import for AttributeSet is needed.

A test should inflate a small menu resource with one hidden and one disabled item and check that the content layout gets the right number of children. It should check that clicking a visible row reports the resource index rather than the row index, and that the disabled row has no click effect. It should check that `setItemVisible(i, false)` on every item leaves `show` a no-op with no window created. Another case worth pinning is a `@bool` reference on enabled, resolved to true and to false.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * A drop-down list of a menu resource's item titles under an anchor view. Each row is a
- * RippleLayout; a click reports the row's position to the listener and closes the popup.
+ * RippleLayout; a click reports the item's position in the menu resource to the listener and
+ * closes the popup. Hidden items get no row and disabled items are dimmed and not clickable.
  */
 public class PopupMenu {
 
@@ -34,7 +36,9 @@
 
     private final Activity activity;
     private final View anchor;
-    private final List<String> titles = new ArrayList<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final List<Item> items = new ArrayList<Item>();
     private OnItemClickListener onItemClickListener;
     private PopupWindow popupWindow;
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Reads the android:title of every item of the menu resource, in order.
+     * Reads the android:title, android:enabled and android:visible of every item of the menu
+     * resource, in order. Both flags default to true.
      */
     public void inflate(int menuRes) {
         XmlResourceParser parser = activity.getResources().getXml(menuRes);
@@ -52,10 +57,14 @@
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    TypedArray attrs = activity.obtainStyledAttributes(Xml.asAttributeSet(parser),
+                    AttributeSet set = Xml.asAttributeSet(parser);
+                    TypedArray attrs = activity.obtainStyledAttributes(set,
                             new int[]{android.R.attr.title});
-                    titles.add(attrs.getString(0));
+                    Item item = new Item(attrs.getString(0));
                     attrs.recycle();
+                    item.enabled = readBoolean(set, android.R.attr.enabled, true);
+                    item.visible = readBoolean(set, android.R.attr.visible, true);
+                    items.add(item);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -69,22 +78,52 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the item at the given menu position. A disabled item is shown dimmed
+     * and does not react to clicks. Takes effect the next time the popup is shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).enabled = enabled;
+    }
+
+    /**
+     * Shows or hides the item at the given menu position. Hidden items keep their position, so
+     * the positions reported to the listener always match the order in the menu resource.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        items.get(position).visible = visible;
+    }
+
     public void show() {
+        if (!hasVisibleItem()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.popup_menu_list, null);
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!item.visible) {
+                continue;
+            }
             final int position = i;
             View row = inflater.inflate(R.layout.popup_menu_item, content, false);
-            ((TextView) row.findViewById(R.id.popup_title)).setText(titles.get(i));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                    popupWindow.dismiss();
-                }
-            });
+            TextView title = (TextView) row.findViewById(R.id.popup_title);
+            title.setText(item.title);
+            if (item.enabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(v, position);
+                        popupWindow.dismiss();
+                    }
+                });
+            } else {
+                row.setEnabled(false);
+                title.setEnabled(false);
+                title.setAlpha(DISABLED_ALPHA);
+            }
             content.addView(row);
         }
         // A background lets a touch outside the popup close it.
@@ -92,4 +131,34 @@
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.showAsDropDown(anchor);
     }
+
+    private boolean hasVisibleItem() {
+        for (Item item : items) {
+            if (item.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one boolean attribute of a menu item, resolving references such as @bool values.
+     * The attribute is read on its own because obtainStyledAttributes expects sorted ids.
+     */
+    private boolean readBoolean(AttributeSet set, int attr, boolean defaultValue) {
+        TypedArray attrs = activity.obtainStyledAttributes(set, new int[]{attr});
+        boolean value = attrs.getBoolean(0, defaultValue);
+        attrs.recycle();
+        return value;
+    }
+
+    private static class Item {
+        final String title;
+        boolean enabled = true;
+        boolean visible = true;
+
+        Item(String title) {
+            this.title = title;
+        }
+    }
 }
